The host-to-user lookup on the card key store's mapped certificate is barely pinned down. Only one spelling of one mapped host ("hostb") is checked. The unknown-host fallback happens to give the same user as the first host, so a lookup that only ever returned the first mapping would pass everything except that one line. Nothing shows that the entry read straight from the key store resolves like the one picked by OID filtering. The certificate without the extension is checked against a single host. The tests should cover every mapped host in upper, lower and mixed case, for both ways of getting the certificate, and should check that the plain certificate yields nothing for any mapped host.

Today the first test loads the key store, filters by the mapping OID, and checks two user ID lookups: "hostb" gives USERB and "OTHER" gives USERA. The second test builds a ClientCertificate for the "plain" entry by hand and checks that "HOSTA" gives null. That is the whole coverage of getUserIdFromOID. Host names are the input users actually vary, so this is thin.

The weakness is worse than it looks. Because the fallback for an unmatched host is the first mapping, HOSTA → USERA cannot be told apart from "no match found". The only assertion that proves matching happens at all is "hostb" → USERB. Case-insensitivity rests on that single lowercase input. An implementation that upper-cased the host but broke on mixed case, or that only compared exactly and lowercased the stored side, could slip through.

I want the expected host and user pairs stated once, as a small constant table beside the OID constant, in the order the class comment gives them. Each new assertion can then loop over it. A parameterized test would express this more neatly. But the file only uses the core Jupiter API, and the params artifact may not be on this module's test classpath, so plain loops with assertion messages are the safer choice. Passing the host spelling as the assertion message means a failure still names the failing input.

The new test does three lookups for each pair: the host as stored, the host lower-cased with Locale.ROOT, and a mixed spelling with the first letter kept and the rest lower-cased. For the current data, "HOSTB", "hostb" and "Hostb" must each give USERB. "HOSTA", "hosta" and "Hosta" must each give USERA. Under the present lines only the "hostb" case is asserted. With the new test a lookup that ignored the host entirely would fail at the first HOSTB assertion. I use Locale.ROOT so the lower-casing of the test inputs does not depend on the machine's default locale.

The second point is where the certificate comes from. The existing tests obtain "mapped" only through getCertificateWithOID, while "plain" is built directly from keyStore.getCertificate. If the user ID lookup quietly relied on something the filtering step attaches to the ClientCertificate, the direct route would behave differently. So the new test runs the same loop over both the filtered certificate and one built from the "mapped" alias the way the plain one already is. That needs the X509Certificate import. I leave the existing fully qualified cast alone because it is not part of this purpose. The filtered list is taken with get(0); the first test already asserts that it has exactly one element.

For the plain certificate, the single "HOSTA" assertion stays as it is. I add a loop asserting null for every mapped host in both its stored and lowercase spelling. A certificate without the extension must never borrow a user ID, however the host is spelled.

Edge cases I deliberately leave out are a null host, an empty host, and hosts that share a prefix with a mapped one. The expected behaviour there is not settled by anything these tests or the class comment state, and asserting a guess would just encode an accident. Each test still loads the key store itself, as the header comment promises, so the new test does the same and needs no shared setup.

The change touches only this test class: two imports, the mapping table constant, one new test method after the first test, and the extra null checks in the plain-certificate test. No existing assertion is removed or weakened, and the comments in the existing tests stay true. The class javadoc already describes the mapping as HOSTA-USERA, HOSTB-USERB, which the new table mirrors.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,9 @@
 class X509CertificateUtilitiesTest {
 
 	private static final String IBM_OID = X509UtilityAttributes.X509_SUBJECT_OID_IBM_DEFAULT;
+
+	/** Host and user pairs of the "mapped" certificate's extension, in the order they are stored. */
+	private static final String[][] HOST_MAPPINGS = { { "HOSTA", "USERA" }, { "HOSTB", "USERB" } };
 
 	private final X509CertificateUtilities utilities = X509CertificateUtilities.getInstance();
 
@@ -47,6 +52,27 @@
 	}
 
 	@Test
+	void everyMappedHostResolvesToItsUserWhateverItsCase() throws Exception {
+		KeyStore keyStore = utilities.loadKeyStore(keystorePath(), "secret12");
+		ClientCertificate filtered = utilities.getCertificateWithOID(keyStore, IBM_OID, true).get(0);
+		// The same entry read straight from the key store must resolve like the one chosen by OID.
+		ClientCertificate direct = new ClientCertificate(
+				(X509Certificate) keyStore.getCertificate("mapped"), "mapped");
+		for (ClientCertificate certificate : List.of(filtered, direct)) {
+			for (String[] mapping : HOST_MAPPINGS) {
+				String host = mapping[0];
+				String user = mapping[1];
+				String lower = host.toLowerCase(Locale.ROOT);
+				String mixed = host.charAt(0) + host.substring(1).toLowerCase(Locale.ROOT);
+				// HOSTA also equals the fallback, so HOSTB is what proves the host is matched.
+				assertEquals(user, utilities.getUserIdFromOID(certificate, IBM_OID, host), host);
+				assertEquals(user, utilities.getUserIdFromOID(certificate, IBM_OID, lower), lower);
+				assertEquals(user, utilities.getUserIdFromOID(certificate, IBM_OID, mixed), mixed);
+			}
+		}
+	}
+
+	@Test
 	void certificatesWithoutTheOidGiveNoUserId() throws Exception {
 		KeyStore keyStore = utilities.loadKeyStore(keystorePath(), "secret12");
 		// A null OID means no filtering, so both entries are returned; an OID that no certificate
@@ -57,6 +83,11 @@
 				(java.security.cert.X509Certificate) keyStore.getCertificate("plain"), "plain");
 		// A certificate without the extension gives null, not an empty string.
 		assertNull(utilities.getUserIdFromOID(plain, IBM_OID, "HOSTA"));
+		// Nor does any other host of the mapping, in either case.
+		for (String[] mapping : HOST_MAPPINGS) {
+			assertNull(utilities.getUserIdFromOID(plain, IBM_OID, mapping[0]));
+			assertNull(utilities.getUserIdFromOID(plain, IBM_OID, mapping[0].toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	@Test
